A directory row that is bound again can show leftovers of the node it displayed before. Binding an empty node clears the name and the arrow but leaves the learning-status label on screen. A status we have no wording for still shows the label, with the previous node's text over a different background. A changed indent is also not certain to be laid out. Every bind should show only what belongs to the current node: no label for an empty node or an unknown status, and the right indent each time. Labels for the three known statuses stay as they are.

The row has three visible parts that depend on the node: the fold arrow, the indented name and the learning-status label. The holder is created through `newInstance(parent)`, which the holder factory calls, and it is then filled by `bindData`. Holders like this are probably reused as the list scrolls, so `bindData` has to treat the views as already carrying somebody else's content. It does so for some of the parts, and the status label is where it falls short.

The first gap is the null branch. It drops the click listener, empties `tvKnowledgeName` and removes the arrow image, then returns. `tvPassStatus` is not touched on that path. If the same row has just shown a passed node, binding null leaves a row with no name and no arrow but with the passed label still standing there. The header comment even records that the visibility is left as it was, so this is a known quirk, but I see no use in it: a status with no name beside it tells the learner nothing.

The second gap is in the status part. The present condition hides the label only when the status is -1 or nobody is logged in. Everything else goes to the visible branch, where the background level is set to the status number and the text is chosen by comparing with 0, 1 and 2. There is no final else, so any other number makes the label visible, changes the background level and leaves the text alone. The comment there says as much. What the user reads is then whatever the previous bind wrote, or the layout's own text on a fresh row.

Take a row that was bound with status 2 and is now bound with status 3 for a logged-in user. Under the present lines the label is visible, the background is at level 3 and the text is still the `ele_lesson_study_passed` string, so the row claims a pass for a node whose status we do not understand. Under the new lines status 3 has no text, the label becomes `GONE`, and neither level nor text is set. With status 1 both versions end the same way: visible, level 1, and the `ele_lesson_study_not_passed` string.

The root of this is that two separate checks decide whether to show the label and what it says, and they disagree about numbers outside the known set. I would rather have one answer drive both. A small lookup, `getStatusText`, maps a status to its string resource and returns `NO_STATUS_TEXT` when there is none. The bind code hides the label on that result and otherwise uses it directly as the text. Since -1 has no text, it falls into the hidden case naturally and needs no comparison of its own. The login check stays in the same condition.

A shorter option is to add a last else that sets an empty text. That would stop the wrong wording, but it would leave an empty coloured badge in the row, which is hardly better. Another is to fall back to the not-studied wording, but that makes a claim about the learner that the data does not support. Hiding is already what this row does when it has nothing to say, so an unknown status joins that behaviour. If the server ever introduces a fourth status, it will stay hidden until someone adds a wording for it, which I find the safer default.

For the lookup I name the three status numbers as constants, because the bare 0, 1 and 2 needed trailing comments to be readable. `NO_STATUS_TEXT` is also 0, the same number as `STATUS_NOT_STUDIED`, but the two are never compared with each other: one is an input status and the other stands in for a resource id, and Android never assigns 0 as a valid resource id. The constants and the method are private, so nothing outside the class can come to depend on them.

The third gap is quieter. The left margin is written straight into the existing `RelativeLayout.LayoutParams` object, and nothing tells the view that its params have changed. The `setText` call that follows often requests a layout as a side effect, but `TextView` can skip that when the new text fits the size it already has. A row going from a multiplier of 0 to one of 2 could then keep its old left edge. Handing the params back with `setLayoutParams` requests the layout explicitly, and the margin value itself is computed exactly as before, 10dp times the depth.

I do not reset the margin in the null branch, because the name is empty there and the next real node sets its own margin anyway. The header comment has to follow, since it says that the null case leaves the visibility alone and that only -1 rules the label out. The comment about a status keeping the label's earlier text goes too, because that can no longer happen.

A test should bind one holder twice, since a single bind on a fresh view hides most of this. Status 2 followed by null should end with the label `GONE`, and status 2 followed by 3 should do the same. Statuses 0, 1 and 2 with a logged-in user should each give a visible label with its own string and a matching background level, while -1 should stay hidden. For the indent, binding two nodes of different depth but equal name should leave the name view with a layout requested and the second node's margin. The login state comes from a static call, so the test will probably need a way to control that.

@@ -1,8 +1,8 @@
 /*
  * Renders a directory node row with a fold arrow taken from isOpen, a name indented by depth, and
- * a learning-status label. A null node clears the click listener, the name and the arrow, then
- * returns early; the status label's visibility is left as it was. The status label is filled only
- * when the node's data is a PlatformKnowledgeVo, the status is not -1 and a user is logged in.
+ * a learning-status label. A null node clears the click listener, the name and the arrow, hides
+ * the status label, then returns early. The status label is shown only when the node's data is a
+ * PlatformKnowledgeVo, the status has a text of its own (0, 1 or 2) and a user is logged in.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -27,6 +27,14 @@
  */
 public class KnowledgeViewHolder extends AbsViewHolder {
 
+    // 学习状态: 未学习, 学习未通过, 已通过
+    private static final int STATUS_NOT_STUDIED = 0;
+    private static final int STATUS_NOT_PASSED = 1;
+    private static final int STATUS_PASSED = 2;
+
+    // 0 is never a valid resource id, so it marks a status that has no text.
+    private static final int NO_STATUS_TEXT = 0;
+
     public static KnowledgeViewHolder newInstance(ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         return new KnowledgeViewHolder(mInflater.inflate(R.layout.e_lesson_include_knowledge_list_item, parent, false));
@@ -46,12 +54,29 @@
         }
     }
 
+    /**
+     * 返回学习状态对应的文案资源, 没有对应文案时返回 NO_STATUS_TEXT
+     */
+    private static int getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STUDIED:
+                return R.string.ele_lesson_not_studied;
+            case STATUS_NOT_PASSED:
+                return R.string.ele_lesson_study_not_passed;
+            case STATUS_PASSED:
+                return R.string.ele_lesson_study_passed;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
     @Override
     public void bindData(TreeNode data, PlatformResourceVo resPlayNow, PlatformCourseInfo kmInfo) {
         if (data == null) {
             itemView.setOnClickListener(null);
             tvKnowledgeName.setText("");
             ivFoldFlag.setImageDrawable(null);
+            tvPassStatus.setVisibility(View.GONE);
             return;
         }
         // An open node shows the up arrow and a closed node shows the down arrow.
@@ -65,27 +90,26 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvKnowledgeName.getLayoutParams();
         layoutParams.leftMargin = ResourceUtils.dpToPx(tvKnowledgeName.getContext(), 10.0F) * depth;
+        // Setting the params again requests a layout, so a reused row takes the new margin even
+        // when the name itself needs no new layout.
+        tvKnowledgeName.setLayoutParams(layoutParams);
         tvKnowledgeName.setText(data.getText());
 
         // Nodes whose data is not a PlatformKnowledgeVo never show a status label.
         if (data.data instanceof PlatformKnowledgeVo) {
             PlatformKnowledgeVo platformKnowledgeVo = (PlatformKnowledgeVo) data.data;
             // 显示未学习 未通过 以通过状态
-            if (platformKnowledgeVo.getStatus() == -1 || !UCManagerUtil.isUserLogin()) {
+            int status = platformKnowledgeVo.getStatus();
+            int statusText = getStatusText(status);
+            // A status without a text, -1 included, hides the label.
+            if (statusText == NO_STATUS_TEXT || !UCManagerUtil.isUserLogin()) {
                 tvPassStatus.setVisibility(View.GONE);
             } else {
                 tvPassStatus.setVisibility(View.VISIBLE);
                 // The background's drawable level is set to the status number, so the background
-                // changes with each status. A status other than 0, 1 or 2 keeps the label's
-                // earlier text.
-                tvPassStatus.getBackground().setLevel(platformKnowledgeVo.getStatus());
-                if (platformKnowledgeVo.getStatus() == 0) { // 未学习
-                    tvPassStatus.setText(R.string.ele_lesson_not_studied);
-                } else if (platformKnowledgeVo.getStatus() == 1) { // 学习未通过
-                    tvPassStatus.setText(R.string.ele_lesson_study_not_passed);
-                } else if (platformKnowledgeVo.getStatus() == 2) { // 已通过
-                    tvPassStatus.setText(R.string.ele_lesson_study_passed);
-                }
+                // changes with each status.
+                tvPassStatus.getBackground().setLevel(status);
+                tvPassStatus.setText(statusText);
             }
 
         } else {
